The extractor factory ignores usable format hints whenever they are not spelled exactly as it expects. A Content-Type header stored under a lower-case name (as HTTP/2 responses deliver it) is never found. A value with parameters, such as "audio/mpeg; charset=binary", or in a different case, gives no type. A URI ending in "TRACK.MP3" or "clip.MKV" gives no extension type either. In all of these cases the right extractor loses its place at the front of the list and is tried late in the fallback order. Header names, MIME types and file extensions should all match regardless of case, and MIME parameters should be ignored.

Today createExtractors reads the header with map.get("Content-Type"), takes the first element of the list, and runs it through two exact string switches: one maps legacy aliases and the next maps the result to a type id. The comment above that block already admits the weakness. The match covers the whole string, so "audio/mpeg; x" falls to -1. The same holds for any difference in case, since Java's switch on strings uses equals. The map lookup is also exact, so a header map whose key is "content-type" yields null and the header is treated as absent.

On the URI side, the last path segment goes through a chain of endsWith and startsWith checks with lower-case literals. The comment states that these checks are case-sensitive. A file named "SONG.MP3" or "Movie.MKV" matches nothing and leaves fileNameType at -1.

Both hints exist only to move the likely extractor to the front. When they are lost the result is still correct but slower. Every extractor in extractorOrder before the right one gets a sniff attempt first. For MP3 that is most of the list, because id 7 sits near the end of the order.

Take the header value "audio/mpeg; charset=binary" with the segment "track.MP3". Today type is -1. None of the extension checks match "track.MP3": ".mp3" fails on case, and ".ts" and the rest do not apply. So fileNameType stays -1 and the array is just the fallback order: FlvExtractor, the FLAC extractor, WavExtractor, FragmentedMp4Extractor and Mp4Extractor, AmrExtractor, and so on, with Mp3Extractor far behind them. With the new behaviour the value becomes "audio/mpeg", type is 7, and Mp3Extractor comes first. The segment lower-cases to "track.mp3" and also gives 7. That equals type, so it is skipped, and the fallback loop skips 7 as well. Each id still appears once.

A second case is a header map keyed "content-type" with the value "video/mp4" and the segment "stream". Today the lookup misses, type is -1, and no extension matches. With the new behaviour the case-insensitive key is found, type is 8, and FragmentedMp4Extractor and Mp4Extractor lead the list.

I want the MIME handling in small static helpers, not inline in the already long method. One helper finds the first Content-Type value in the map. The other strips parameters, trims and lower-cases. The main method then reads the same as before: take a string, normalise legacy aliases, switch. Neither switch changes. Because the normalised string is lower-case, "audio/X-FLAC" now reaches the "audio/x-flac" alias case and becomes type 4, just as the existing comment about the second switch describes. Keeping the helpers package-private static lets a test in the same package call them directly without building a Uri.

For the header lookup I still try the exact key "Content-Type" first, which keeps today's result in the common case. Only if that key has no value do I scan the entry set for a key equal to it ignoring case. The scan has to tolerate odd keys. A header map from HttpURLConnection probably carries a null key for the status line, so I check that the key is a String before comparing. The map parameter is raw, so the entries come back as Object and need a cast to Map.Entry, and the value cast to List<String> stays unchecked, as it is today. There is one subtle point. If the exact key is present but maps to an empty list, I do not go looking for another spelling. The value is non-null, so the scan is skipped and an empty list gives null, as it does now.

Normalisation cuts at the first ';', trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. A value that is empty after trimming, such as "" or "; x", returns null. The caller then sets type to -1. Today an empty string reaches the switch default and gives -1, so the result is the same. A null first element also gives null and -1, matching the present str != null branch.

For the extension I lower-case the segment once, with Locale.ROOT, right after the null check, and leave the whole chain of literal checks alone. The startsWith offsets are computed from lastPathSegment.length() on the lower-cased string, so they stay consistent even in the rare Unicode case where lower-casing changes the length. A short segment still gives a negative offset, and startsWith returns false for that, exactly as before. The first-match-wins behaviour is unchanged, so "CLIP.WEBM" now stops at type 6 in the same way "clip.webm" does.

I considered the alternative the code itself suggests: adding more case labels for upper-case spellings and parameterised values. That cannot cover arbitrary parameters or mixed case and would bloat the switch. I also considered lower-casing inside each endsWith call, which would scatter the same conversion across dozens of comparisons. A single normalisation at the entry of each hint is simpler and cannot drift out of step with the literals.

Several comments become false and need rewriting. The one above the header block says the match is exact and that parameters fall to -1. The one above the extension block says the checks are case-sensitive. The file's leading description mentions only "the static helper", which is ambiguous once there are three static helpers, so I name addExtractor there and add a sentence saying both hints match in any case and ignore MIME parameters. The example in that description, "audio/x-flac" with "song.mp3", still holds.

The change needs java.util.Locale, so I add that import. List and Map remain in use. The local variable list disappears from the method, but the List type is still used in the new lookup helper.

Callers see a difference only where a hint used to be discarded. Such inputs now produce an array whose order is led by the hinted extractor. The set of extractors returned is the same either way, because the fallback loop always adds every remaining id. Anything that matched before matches the same way now, since exact lower-case strings pass through normalisation unchanged.

A test should pin down that a "content-type" key is honoured. It should check that "audio/mpeg; charset=binary" and "AUDIO/MPEG" both put Mp3Extractor first, and that "; x" and "" still give no header type. It should check that a map with a null key does not throw, and that an exact key holding an empty list yields no type. On the URI side it should confirm that "SONG.MP3", "clip.MKV" and "a.M4A" pick types 7, 6 and 8. Finally, it should assert that every id still appears once in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of media extractors to try for a URI and its response headers. The first
  * value of the "Content-Type" header picks a type id, and the URI's file extension picks a second
- * one. The extractor for the header's type goes first, then the one for the extension, then every
- * other type in the fixed fallback order. The static helper turns each type id into zero, one or
+ * one. Both hints match in any case, and MIME parameters after ';' are ignored. The extractor for
+ * the header's type goes first, then the one for the extension, then every other type in the fixed
+ * fallback order. addExtractor turns each type id into zero, one or
  * two extractor instances. FLAC and MIDI go through native loaders before any fallback. For
  * example, "audio/x-flac" with "song.mp3" yields the FLAC extractor, then Mp3Extractor, then the
  * rest of the order.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
@@ -33,12 +35,12 @@
     public final synchronized Extractor[] createExtractors(Uri uri, Map map) {
         int type;
         ArrayList arrayList = new ArrayList(16);
-        // Only the first header value is used. A missing or empty list gives type -1. The match is
-        // an exact switch on the whole string, so a value carrying parameters, such as
-        // "audio/mpeg; x", also falls to -1.
-        List<String> list = (List<String>) map.get("Content-Type");
+        // Only the first value of the Content-Type header is used, and the header name matches in
+        // any case. Parameters after ';' are dropped and the rest is trimmed and lower-cased, so
+        // "Audio/MPEG; x" picks the same type as "audio/mpeg". A missing header, an empty list or
+        // a value that is empty after trimming gives type -1.
         int fileNameType = -1;
-        String str = list == null || list.isEmpty() ? null : list.get(0);
+        String str = normalizeMimeType(getContentType(map));
         if (str != null) {
             // Map legacy MIME types to their standard form.
             switch (str) {
@@ -126,10 +128,12 @@
             addExtractor(type, arrayList);
         }
 
-        // A null last segment leaves fileNameType at -1. The checks are case-sensitive and the
-        // first match wins: "clip.webm" stops at type 6 before the MP4 checks run.
+        // A null last segment leaves fileNameType at -1. The segment is lower-cased first, so
+        // "SONG.MP3" matches like "song.mp3". The first match wins: "clip.webm" stops at type 6
+        // before the MP4 checks run.
         String lastPathSegment = uri.getLastPathSegment();
         if (lastPathSegment != null) {
+            lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
             if (lastPathSegment.endsWith(".ac3") || lastPathSegment.endsWith(".ec3")) {
                 fileNameType = 0;
             } else if (lastPathSegment.endsWith(".ac4")) {
@@ -256,4 +260,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first value of the Content-Type header, or null when the header is missing or its
+     * list is empty. The exact key "Content-Type" is tried first. Only when it has no value is any
+     * String key equal to it ignoring case used, so lower-case header maps still match. Keys that
+     * are not Strings, such as a null status-line key, are skipped.
+     */
+    static String getContentType(Map map) {
+        Object value = map.get("Content-Type");
+        if (value == null) {
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        List<String> list = (List<String>) value;
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Drops any parameters after the first ';', trims the rest and lower-cases it. Returns null for
+     * a null value or for one that is empty after trimming.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart != -1) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
 }
